Reading the server catalog XML in ServerHelper is copied three times: loadServers, findServerByIndex and findServerByAppId each walk the document with their own loop. None of them ever releases the XmlResourceParser it opens, so every lookup leaks one. The rules that decide which servers a device is offered sit in one deeply nested condition that is hard to read and hard to change safely.

I want a single, readable way of reading the catalog. Every parser should be released, even when a lookup fails. The device filter should read as separate, documented rules. The servers returned, their order and the exceptions thrown must stay as they are today.

Today three public methods open a parser on a catalog resource through QuatschaApp.getAppContext().getResources().getXml(...) and walk it the same way. They call parser.next() once, then run a do-while that checks for a START_TAG named "Server" and advances until END_DOCUMENT. loadServers collects what passes a filter. findServerByIndex and findServerByAppId stop at the first element whose attribute equals the argument and hand it to parseServer. None of the three calls close() on the XmlResourceParser. Android keeps a native block behind each parser, so every call leaves one open until the garbage collector happens to get to it. findServerByAppId is probably called each time a reply comes in from a notification, and SessionManager looks up a cached server by index, so this is not a one-off.

The second weakness is the filter in loadServers. It is five nested ifs: the hidden check, a host check against the prefix, the "Mand" operator check on server.name, the "MandNOT" check on server.description, then a region check against AppConfig.simOperator. After that comes a debug rule that sits at the same level as the host check. Reading that block, it is easy to miss two things. A server with no MandNOT attribute is never offered through the normal path, because description must be non-null. A debug server can be added twice when its host also passes the normal rules. Both are current behaviour. I do not want to change either. I only want them to be visible.

My plan is to keep the public surface identical and move the mechanics into private helpers. One helper advances the parser to the next server element, or reports the end of the document. One opens the catalog. One releases a parser and tolerates null, because loadServers may fail before the parser exists. On top of these, one lookup helper takes a small matcher and returns the first parsed server it accepts, or null. The two find methods become a few lines each, with the attribute comparison they already do placed in an anonymous matcher. The index parameter and applicationId become final so the anonymous classes can capture them. That is source-compatible for every caller.

I considered a more general visitor that would also drive loadServers. loadServers, though, has its own contract: it swallows every exception and returns what it collected so far. The lookups instead throw IOException and XmlPullParserException to their callers. Forcing both through one visitor would need either a wrapper exception or a flag. A plain loop in loadServers over the shared step helper is simpler and keeps both contracts obvious. Caching the parsed catalog would also remove repeated parsing. But that adds state and questions about when the cache goes stale, and it is not what is wrong here.

I have to be careful that the step helper visits exactly the same events as the old loop. The old code moves once with next(), inspects the current event, then loops on next() until END_DOCUMENT. The new helper calls next(), returns true as soon as it sits on a START_TAG named "Server", and otherwise keeps calling next() until END_DOCUMENT and returns false. Each call continues from where the previous server element was found, so the sequence of inspected events is the same. If the very first next() already yields END_DOCUMENT, the old loop inspected that event, found no tag, and ended. The new helper returns false at once. The result is the same.

The matchers read only attributes of the current element and never move the parser. parseServer then reads the same element, so the found server is exactly what the old code returned. I write that requirement into the matcher's comment and into a short comment on parseServer. The attribute names passed to getAttributeIntValue stay character for character as they are now.

The filter becomes isOfferedOnDevice, which chains three predicates: matchesType, matchesOperator and matchesRegion. isDebugServer holds the extra debug rule. I turn each nested if into an early return false, and keep the operands and their evaluation order exactly. For the Mand rule the order is still null check, then empty check, then contains. For MandNOT the order is still the null check, then contains, then the length pair. Order matters because AppConfig.simOperator may be null. In that case server.name.contains(...) or server.description.contains(...) throws NullPointerException. The old code let that escape to the catch in loadServers, which ended the scan and kept the servers collected so far. In the new code the predicates are plain static methods called from inside the same try, so the same exception ends the scan at the same element with the same partial list. The debug rule is also not evaluated for that element, just as before.

The hidden rule, allServers || (!allServers && !server.hidden), reduces to skipping the element when allServers is false and server.hidden is true. I write it as a continue at the top of the loop body. The normal add and the debug add stay in the same order, so the duplicate entry for a debug server that passes both rules also stays.

The prefix handling keeps its shape. A non-empty prefix gets "|" appended. prefix.isEmpty() is still evaluated before the catalog is opened, so a null prefix still ends in the caught NullPointerException and an empty list. The appended value now goes into a local, typePrefix, instead of reassigning the parameter. That is only to make the later use easier to read.

Closing happens in finally blocks. In loadServers the parser is declared outside the try and released in finally, after the existing empty catch. In the lookup helper the parser is opened before the try, so a failing getXml propagates just as it does now and there is nothing to release. Once it is open, returning a match, returning null, or throwing from next() or parseServer all release it. XmlResourceParser.close() declares no checked exception, so the exception lists of findServerByIndex and findServerByAppId stay IOException and XmlPullParserException.

Here is a first example, with AppConfig.simOperator set to "AT1" and loadServers called with prefix "abc" and allServers true. Take an element whose Type is "abc|x", with no Mand, MandNOT "XY" and no CountryMand. Under the present lines the prefix becomes "abc|", the host contains it, a null name passes, "XY" does not contain "AT1", and region is null, so the server is added once. Under the new lines typePrefix is "abc|". matchesType, matchesOperator and matchesRegion all return true, and isDebugServer is false because the host is not "debug", so it is added once. A second element with the same attributes but no MandNOT is skipped by both versions, because description is null.

For a second example, take an element with Type "debug" while AppConfig.isInitialized is true, in the same call with prefix "abc". Today "debug" does not contain "abc|", so the nested block adds nothing, and the debug rule adds the server once. In the new code matchesType returns false, so isOfferedOnDevice is false, and isDebugServer is true, so the server is added once. Same list, same position.

A test should pin down the following against a small catalog. The order and content of loadServers for allServers true and false. The treatment of a missing MandNOT. A null AppConfig.simOperator giving a truncated list rather than a crash. A debug element that passes both rules appearing twice. The first match of findServerByAppId, and null for an unknown id. It should also verify that the parser is closed after a match, after a miss, and after an exception in the middle of a scan, which is the one difference callers can observe.

@@ -32,6 +32,21 @@
 
 public class ServerHelper {
 
+    /** Name of the element that describes one server in a server catalog XML. */
+    private static final String SERVER_TAG = "Server";
+
+    /** Catalog that holds every server this build knows about. */
+    private static final int SERVER_CATALOG = R.xml.chats_nd;
+
+    /**
+     * Decides whether the server element the parser currently points at is the
+     * one a lookup is searching for. Implementations may only read attributes
+     * of the current element and must not move the parser.
+     */
+    private interface ServerMatcher {
+        boolean matches(XmlResourceParser parser);
+    }
+
     public ServerHelper() {
     }
 
@@ -39,76 +54,110 @@
         QuatschaApp.getNetworkManager().startNetIo(entity);
     }
 
+    /**
+     * Reads every server of the given catalog that may be offered on this
+     * device, in catalog order. Hidden servers are only included when
+     * allServers is set. Any failure while reading ends the scan; the servers
+     * collected up to that point are returned. The parser is always released.
+     */
     public static ArrayList<Server> loadServers(String prefix, int id, boolean allServers) {
         ArrayList<Server> servers = new ArrayList<Server>(5);
+        XmlResourceParser parser = null;
         try {
-            XmlResourceParser parser = null;
-            if (!prefix.isEmpty()) {
-                prefix += "|";
-            }
-
-            parser = QuatschaApp.getAppContext().getResources().getXml(id);
-
-            parser.next();
-            do {
-                if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("Server")) {
-                    Server server = parseServer(parser);
-                    if (allServers || (!allServers && !server.hidden)) {
-                        if (server.host == null || server.host.contains(prefix)) {
-                            if (server.name == null || server.name.length() == 0 || server.name.contains(AppConfig.simOperator)) {
-                                if (server.description != null && (!server.description.contains(AppConfig.simOperator) || server.description.length() == 0 && AppConfig.simOperator.length() == 0)) {
-
-                                    if (server.region != null && AppConfig.simOperator != null) {
-                                        if (AppConfig.simOperator.startsWith(server.region)) {
-                                            servers.add(server);
-                                        }
-                                    } else {
-                                        servers.add(server);
-                                    }
-
-                                }
-                            }
-                        }
-                        if (server.host != null && server.host.equals("debug") && AppConfig.isInitialized) {
-                            servers.add(server);
-                        }
-                    }
+            String typePrefix = prefix.isEmpty() ? prefix : prefix + "|";
+            parser = openCatalog(id);
+            while (nextServerTag(parser)) {
+                Server server = parseServer(parser);
+                if (!allServers && server.hidden) {
+                    continue;
                 }
-            } while (parser.next() != XmlPullParser.END_DOCUMENT);
+                if (isOfferedOnDevice(server, typePrefix)) {
+                    servers.add(server);
+                }
+                if (isDebugServer(server)) {
+                    servers.add(server);
+                }
+            }
         } catch (Exception ex) {
+        } finally {
+            releaseParser(parser);
         }
         return servers;
     }
 
-    public static Server findServerByIndex(int index) throws IOException, XmlPullParserException {
-        Server server = null;
-        XmlResourceParser parser = QuatschaApp.getAppContext().getResources().getXml(R.xml.chats_nd);
-        parser.next();
-        do {
-            if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("Server")) {
-                if (parser.getAttributeIntValue(null, "", -1) == index) {
-                    server = parseServer(parser);
-                    break;
-                }
-            }
-        } while (parser.next() != XmlPullParser.END_DOCUMENT);
-        return server;
-    }
-
-    public static Server findServerByAppId(int applicationId) throws IOException, XmlPullParserException {
-        Server server = null;
-        XmlResourceParser parser = QuatschaApp.getAppContext().getResources().getXml(R.xml.chats_nd);
-        parser.next();
-        do {
-            if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("Server")) {
-                if (parser.getAttributeIntValue(null, "applicationId", -1) == applicationId) {
-                    server = parseServer(parser);
-                    break;
-                }
-
-            }
-        } while (parser.next() != XmlPullParser.END_DOCUMENT);
-        return server;
+    /**
+     * A server is offered when its type, operator and region rules all accept
+     * the current device.
+     */
+    private static boolean isOfferedOnDevice(Server server, String typePrefix) {
+        return matchesType(server, typePrefix)
+                && matchesOperator(server)
+                && matchesRegion(server);
+    }
+
+    /**
+     * The "Type" attribute, when present, must contain the requested prefix.
+     */
+    private static boolean matchesType(Server server, String typePrefix) {
+        return server.host == null || server.host.contains(typePrefix);
+    }
+
+    /**
+     * A non-empty "Mand" attribute must contain the SIM operator. The
+     * "MandNOT" attribute is required and must not contain the SIM operator,
+     * unless both are empty. A server without "MandNOT" is never offered
+     * through this rule.
+     */
+    private static boolean matchesOperator(Server server) {
+        if (server.name != null && server.name.length() != 0
+                && !server.name.contains(AppConfig.simOperator)) {
+            return false;
+        }
+        if (server.description == null) {
+            return false;
+        }
+        if (server.description.contains(AppConfig.simOperator)
+                && !(server.description.length() == 0 && AppConfig.simOperator.length() == 0)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The "CountryMand" attribute, when present and the SIM operator is known,
+     * must be a prefix of the SIM operator.
+     */
+    private static boolean matchesRegion(Server server) {
+        if (server.region != null && AppConfig.simOperator != null) {
+            return AppConfig.simOperator.startsWith(server.region);
+        }
+        return true;
+    }
+
+    /**
+     * Debug servers are offered in addition to the regular rules once the
+     * configuration is initialized.
+     */
+    private static boolean isDebugServer(Server server) {
+        return server.host != null && server.host.equals("debug") && AppConfig.isInitialized;
+    }
+
+    public static Server findServerByIndex(final int index) throws IOException, XmlPullParserException {
+        return findFirstServer(new ServerMatcher() {
+            @Override
+            public boolean matches(XmlResourceParser parser) {
+                return parser.getAttributeIntValue(null, "", -1) == index;
+            }
+        });
+    }
+
+    public static Server findServerByAppId(final int applicationId) throws IOException, XmlPullParserException {
+        return findFirstServer(new ServerMatcher() {
+            @Override
+            public boolean matches(XmlResourceParser parser) {
+                return parser.getAttributeIntValue(null, "applicationId", -1) == applicationId;
+            }
+        });
     }
 
     public static void sendInit(final ResponseListener listener, final Object tag) {
@@ -249,6 +298,55 @@
         }
     }
 
+    /**
+     * Returns the first server of the catalog accepted by the matcher, or null
+     * if none is. The parser is released however the lookup ends.
+     */
+    private static Server findFirstServer(ServerMatcher matcher) throws IOException, XmlPullParserException {
+        XmlResourceParser parser = openCatalog(SERVER_CATALOG);
+        try {
+            while (nextServerTag(parser)) {
+                if (matcher.matches(parser)) {
+                    return parseServer(parser);
+                }
+            }
+            return null;
+        } finally {
+            releaseParser(parser);
+        }
+    }
+
+    private static XmlResourceParser openCatalog(int id) {
+        return QuatschaApp.getAppContext().getResources().getXml(id);
+    }
+
+    /**
+     * Advances the parser to the next server element.
+     *
+     * @return true if the parser now points at a server element, false once
+     *         the end of the document is reached
+     */
+    private static boolean nextServerTag(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && SERVER_TAG.equals(parser.getName())) {
+                return true;
+            }
+            eventType = parser.next();
+        }
+        return false;
+    }
+
+    private static void releaseParser(XmlResourceParser parser) {
+        if (parser != null) {
+            parser.close();
+        }
+    }
+
+    /**
+     * Builds a server from the attributes of the element the parser currently
+     * points at. The parser is not moved.
+     */
     private static Server parseServer(XmlResourceParser parser) {
         Server server = new Server();
         server.setServerId(parser.getAttributeIntValue(null, "", -1));
